The brand filter card repeats itself where its parts have to agree. The corner value is typed out three times in the init block, the colour lookup is spelled out twice, and bind names the "||" separator once for the title and once for the image. A change to one copy can miss the others without any error. Each of these should be stated in one place only, with the card looking and behaving exactly as it does now.

The init block passes Int.MAX_VALUE to setCorner, to foregroundBorderDrawable and to borderDrawable. The comment above those calls says that the image, its border overlay and the selection ring share one corner setting, but only the comment holds that rule. If someone gives the image a smaller corner and forgets the selection ring, everything still compiles and the ring no longer follows the image. The two border calls also each write out ResourcesCompat.getColor with resources and a null theme, and only the colour resource differs between them.

The bind function has the same weakness with the facet format. The title comes from substringBefore("||") and the image from substringAfter("||"), both applied to facet.value. These are two halves of one parsing rule, so a separator changed in only one of them would give a correct title with a wrong image, or the reverse. I want the rule in one small function that returns both halves, with the separator as a named constant. The corner value becomes a constant too, and the colour lookup becomes a private function that takes only the resource id.

For the split, I considered facet.value.split("||") with destructuring, which looks shorter. It behaves differently, though: a value without the separator gives a list of one element, so destructuring it into two names throws. A value with a second separator would also lose everything after that separator from the image part. Keeping substringBefore and substringAfter side by side avoids both problems. A Pair is enough to carry the result, because bind unpacks it at once into a title and an image URL, and a dedicated class would be more than this card needs.

Two inputs show that the results hold. For "Acme||img/a.png", the present lines set the title to "Acme" and load "img/a.png", and the new function returns exactly those two strings. For plain "Acme", both present calls return the whole value, so the title is "Acme" and loadCoil also receives "Acme". The new function returns "Acme" twice, so that case stays as it is. Whether loading a title as an image is desirable is a separate question, and I leave it alone here.

In init, the widths 0.5f and 2 stay as literals in their calls, since each is used once and they are meant to differ. The constant is an Int equal to Int.MAX_VALUE, so all three calls receive the same argument type and value as before. The comment about the shared corner has to be reworded, because it currently describes the repeated literal, and the comment about values without "||" belongs with the splitting function. The selection ring's visibility and the click handling stay untouched.

The filter view parser creates this card with BrandCardView(context). The constructor and the signature of bind do not change, and everything I introduce is private, so callers need no adjustment. A test should pin down the title and the image argument for a value with one separator, with none and with two. For "Acme||a||b" the title is "Acme" and the image is "a||b", because both halves cut at the first separator.

@@ -28,22 +28,17 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Int.MAX_VALUE is the corner value here and in both border calls, so the image, its
-        // 0.5-wide border overlay and the 2-wide selection ring all share one corner setting.
-        binding.imageView.setCorner(Int.MAX_VALUE)
-        binding.imageView.foregroundBorderDrawable(
-            Int.MAX_VALUE, 0.5f,
-            ResourcesCompat.getColor(resources, R.color.item_border, null)
-        )
-        binding.selectedView.borderDrawable(Int.MAX_VALUE, 2, ResourcesCompat.getColor(resources, R.color.icons_black, null))
+        // The image, its 0.5-wide border overlay and the 2-wide selection ring all use CORNER.
+        binding.imageView.setCorner(CORNER)
+        binding.imageView.foregroundBorderDrawable(CORNER, 0.5f, colorOf(R.color.item_border))
+        binding.selectedView.borderDrawable(CORNER, 2, colorOf(R.color.icons_black))
     }
     
     // Facet values are "title||imageUrl"
     override fun bind(facet: Facet, selected: Boolean, onClickListener: OnClickListener) = with(binding) {
-        // "Acme||img/a.png" gives the title "Acme" and the image "img/a.png". A value without "||"
-        // makes both substring calls return the whole value.
-        titleTextView.text = facet.value.substringBefore("||")
-        imageView.loadCoil(facet.value.substringAfter("||"))
+        val (title, imageUrl) = splitBrandValue(facet.value)
+        titleTextView.text = title
+        imageView.loadCoil(imageUrl)
         if (selected) selectedView.visible() else selectedView.invisible()
         // The tapped view is passed straight to the caller's listener, so the card keeps no
         // selection state of its own.
@@ -52,4 +47,19 @@
         }
     }
     
+    // "Acme||img/a.png" gives the title "Acme" and the image "img/a.png". Both halves are cut at
+    // the first separator; a value without one is returned whole as both title and image.
+    private fun splitBrandValue(value: String): Pair<String, String> =
+        value.substringBefore(VALUE_SEPARATOR) to value.substringAfter(VALUE_SEPARATOR)
+    
+    private fun colorOf(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
+    
+    private companion object {
+        const val VALUE_SEPARATOR = "||"
+        
+        // One corner setting for the image and both of its borders, so they cannot drift apart.
+        const val CORNER = Int.MAX_VALUE
+    }
+    
 }
